Every addListener and removeListener call serialises on the adapter's single lock, and that lock is held for far more than the map bookkeeping. For non-activity contexts, the first listener's empty-layout callback runs inside the lock. When the last listener of an activity goes away, the reflective unregistering call also runs inside it. A slow listener or a slow unregister therefore stalls every other context trying to add or remove listeners. Only the map updates should need the lock. Callers must still see the same callbacks, the same ordering before each method returns, and the same exceptions.

The adapter keeps three maps in step, and it does all of that work between `reentrantLock.lock()` and the matching `unlock()` in a finally block. That part is right, because the maps are plain `LinkedHashMap`s and need the lock. The trouble is what else sits inside that critical section. In addListener, when the context is not an Activity, the code calls `multicastConsumer2.accept(new WindowLayoutInfo(EmptyWindowState.info))` before the finally releases the lock. That call fans out to the listener's callback, which is arbitrary code. In removeListener, once the consumer's set is empty, the stored `ListenerInvoker` is called through `reflectionHolder.method.invoke(...)`, still inside the outer try. That is a reflective call into the window extensions component, and it is probably not cheap.

Both of these are the slowest parts of either method, and both sit inside the one lock that every context shares. Here is a concrete case. Thread one removes the last listener of activity A, so it enters the reflective unregister. Thread two wants to add a listener for activity B, which has nothing to do with A. With the current code, thread two waits for A's unregister to finish. The same happens with a non-activity context C: if the listener's callback for the first empty layout is slow, every add and remove for every other context queues behind it. The lock is there to protect three hash maps, yet it ends up covering callbacks that never touch them.

I want the lock held only for the map work, and the two outbound calls made right after it is released. The pattern is simple. Inside the lock, decide what has to happen and capture the object that does it. After the finally, act on it. In addListener that object is the new consumer that still owes its empty layout. In removeListener it is the invoker that `this.invokers.remove(multicastConsumer)` already hands back. Both are stored in locals declared before the lock is taken, so the code after the finally can reach them.

I keep the activity registration itself, the `registerWindowLayoutListener` call, under the lock, even though it is also an outbound call. If I moved it out, another thread could remove the only listener after the consumer is in `consumers` but before its invoker is in `invokers`. The remover would then find no invoker and never unregister, which leaves a registration behind. Keeping registration inside the lock rules that out. I will say so in the comment next to it, so nobody moves it later for the same performance reason.

Unregistering after the lock is safe for a different reason. By the time the invoker runs, the consumer is already out of `consumers` and `invokers`, and its listener set is empty. A new addListener for the same activity sees no consumer, builds a fresh one and registers it with its own callback. For a short window two registrations may exist for that activity. The old one can only deliver into a consumer with no listeners, which is harmless.

The deferred empty layout for non-activity contexts follows the same reasoning. The listener still receives it before addListener returns, because the accept call happens after the finally but before the method ends. Between the unlock and the accept, another thread might add a second listener to the same consumer. Then both listeners receive the empty layout, which is what they would have received anyway. Or another thread might remove the first listener. Then accept probably finds it already gone from the consumer's set and skips it, which is also fine. I would still like a test to confirm how accept treats a listener removed in that window.

While restructuring addListener, I also drop the `unit` variable and its two-step test. The existing-consumer branch can simply `return` from inside the try, and the finally still unlocks. The creation branch then loses one level of nesting. This is not a separate cleanup. It is what makes room for the deferred accept at the end of the method without a second flag.

In removeListener, the emptiness check currently reads `set.isEmpty()` after the consumer's own lock has been released. Since listeners are only added under the adapter lock, the answer is the same either way. Now that I am touching that block, I take the answer into a local boolean while the consumer lock is still held. That keeps all the reads of `multicastConsumer.d` together under its own lock and does not add a lock acquisition. The comment about taking the consumer lock while the adapter lock is held stays true, since that nesting does not change.

The exception behaviour has to stay as it is. Today a failure from `method.invoke` goes through `sneakyThrow`, and the outer finally releases the lock on the way out. Afterwards the same `sneakyThrow` is called, just after the lock is already released, so the caller sees exactly the same throwable. The maps are already in the same state as before: the consumer and invoker removed, the listener removed from `contextByListener`. The comment that says "the outer finally still releases the adapter lock" becomes false, so I rewrite it to say the maps were already updated before the lock was released. A failing `accept` in addListener likewise propagates unchanged, just from outside the lock.

Here is one example, traced through. A non-activity context gets listener L1. Today the call order is: lock, put into `consumers` and `contextByListener`, add L1 to the consumer, accept the empty layout (L1's callback runs), unlock. Afterwards it is: lock, the same puts, add L1, unlock, accept (L1's callback runs), return. Take a second example: activity A with listeners L1 and L2. removeListener(L1) leaves the set non-empty, so nothing is deferred and nothing changes. removeListener(L2) empties the set. Today the invoker runs under the lock. Afterwards it runs after unlock, exactly once.

The header comment at the top of the file says the invoker is called when a consumer loses its last listener. I extend it to say the consumer is dropped under the lock, and that the unregistering call and the empty layout for non-activity contexts both run outside it. The next reader then knows this is deliberate.

Tests should pin down several points. addListener on a non-activity context delivers exactly one empty layout to the listener before returning. A second listener on an existing context triggers no new registration and no new empty layout. Removing the last listener of an activity calls the invoker exactly once, and a second removeListener for the same listener is a no-op. A throwing invoker propagates its exception unchanged and leaves the adapter able to register that activity again. A blocking invoker or a blocking listener callback should no longer prevent another thread from completing addListener for a different context.

@@ -3,8 +3,9 @@
  * with the window extensions component only for activities. addListener and removeListener keep
  * three maps in step under one lock: consumers by context, context by listener, and the invoker
  * returned by registration, keyed by consumer. On removal the listener's context is found through
- * contextByListener. When a consumer loses its last listener, the consumer is dropped and its
- * invoker is called.
+ * contextByListener. When a consumer loses its last listener, the consumer is dropped under the
+ * lock and its invoker is called once the lock is released. The single empty layout sent to
+ * non-activity contexts is also delivered outside the lock, so callbacks never stall other contexts.
  */
 package app.notch;
 
@@ -38,44 +39,46 @@
 
     @Override
     public void addListener(Context context, DirectExecutor executor, LayoutListener shapeInfo) {
-        Unit unit;
         Preconditions.checkNotNull(context, "context");
+        MulticastConsumer pendingEmpty = null;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             // A non-null consumer means this context is already registered, so the listener simply
-            // joins it, and a non-null unit skips the creation branch.
+            // joins it and nothing more has to happen under the lock.
             MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
             if (multicastConsumer != null) {
                 multicastConsumer.a(shapeInfo);
                 this.contextByListener.put(shapeInfo, context);
-                unit = Unit.INSTANCE;
+                return;
+            }
+            MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
+            this.consumers.put(context, multicastConsumer2);
+            this.contextByListener.put(shapeInfo, context);
+            multicastConsumer2.a(shapeInfo);
+            // Activities are registered through layoutBridge with a callback bound to the
+            // consumer's accept method; the invoker that comes back is stored so that removal
+            // can call it later. Registration stays under the lock so that no removal can run
+            // before the invoker is stored.
+            if (context instanceof Activity) {
+                this.invokers.put(multicastConsumer2, this.layoutBridge.registerWindowLayoutListener(this.windowComponent, ReflectionHolder.createKotlinClass(WindowLayoutInfo.class), (Activity) context, new ReflectiveCallback(1, multicastConsumer2, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0)));
             } else {
-                unit = null;
-            }
-            if (unit == null) {
-                MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
-                this.consumers.put(context, multicastConsumer2);
-                this.contextByListener.put(shapeInfo, context);
-                multicastConsumer2.a(shapeInfo);
-                // Activities are registered through layoutBridge with a callback bound to the
-                // consumer's accept method; the invoker that comes back is stored so that removal
-                // can call it later.
-                if (context instanceof Activity) {
-                    this.invokers.put(multicastConsumer2, this.layoutBridge.registerWindowLayoutListener(this.windowComponent, ReflectionHolder.createKotlinClass(WindowLayoutInfo.class), (Activity) context, new ReflectiveCallback(1, multicastConsumer2, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0)));
-                } else {
-                    // Other contexts are never registered and receive a single empty layout right
-                    // away.
-                    multicastConsumer2.accept(new WindowLayoutInfo(EmptyWindowState.info));
-                }
+                // Other contexts are never registered and receive a single empty layout before
+                // this method returns; it is delivered once the adapter lock is released so that
+                // listener callbacks do not stall other contexts.
+                pendingEmpty = multicastConsumer2;
             }
         } finally {
             reentrantLock.unlock();
+        }
+        if (pendingEmpty != null) {
+            pendingEmpty.accept(new WindowLayoutInfo(EmptyWindowState.info));
         }
     }
 
     @Override
     public void removeListener(LayoutListener shapeInfo) {
+        ListenerInvoker pendingInvoker = null;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -89,34 +92,38 @@
             }
             // The consumer's own lock guards its listener set and is taken while the adapter lock
             // is held; keep this order wherever both locks are needed.
+            boolean empty;
             ReentrantLock reentrantLock2 = multicastConsumer.b;
             reentrantLock2.lock();
-            Set set = multicastConsumer.d;
             try {
+                Set set = multicastConsumer.d;
                 set.remove(shapeInfo);
+                empty = set.isEmpty();
             } finally {
                 reentrantLock2.unlock();
             }
             this.contextByListener.remove(shapeInfo);
             // Once the set is empty, the consumer is forgotten and its stored invoker, if there is
-            // one, calls its method on its target with its saved argument; consumers for
+            // one, is taken out to be called after the adapter lock is released; consumers for
             // non-activity contexts have no invoker.
-            if (set.isEmpty()) {
+            if (empty) {
                 this.consumers.remove(context);
-                ListenerInvoker reflectionHolder = (ListenerInvoker) this.invokers.remove(multicastConsumer);
-                if (reflectionHolder != null) {
-                    Object[] args = {reflectionHolder.argument};
-                    try {
-                        reflectionHolder.method.invoke(reflectionHolder.target, args);
-                    } catch (Throwable th) {
-                        // Any failure from the reflective call passes up unchanged, and the outer
-                        // finally still releases the adapter lock.
-                        throw sneakyThrow(th);
-                    }
-                }
+                pendingInvoker = (ListenerInvoker) this.invokers.remove(multicastConsumer);
             }
         } finally {
             reentrantLock.unlock();
+        }
+        // The invoker calls its method on its target with its saved argument, outside the lock so
+        // that a slow unregister does not hold up other contexts.
+        if (pendingInvoker != null) {
+            Object[] args = {pendingInvoker.argument};
+            try {
+                pendingInvoker.method.invoke(pendingInvoker.target, args);
+            } catch (Throwable th) {
+                // Any failure from the reflective call passes up unchanged; the maps were already
+                // updated before the adapter lock was released.
+                throw sneakyThrow(th);
+            }
         }
     }
 
